A bookmark lets the user flip whether its cube or view counts as fresh, and that choice never wears off. If the object is modified again after the user's choice, the bookmark still inverts the result and shows the new change as not fresh, so the user misses it. The choice should hold only until the next modification of the object. After that, freshness should follow the dates again, and the bookmark should report the flag as no longer set, including when it is saved. Choices without a recorded time must keep working as they do today.

The freshness answer has two ingredients. One is a comparison of the object's modification date with lastVisit, true when the modification is later or equal. The other is changeFresh, which the user controls and which flips that comparison. isFresh reads both and returns the negated comparison whenever the flag is set. Nothing in it asks when the flag was set, although setChangeFresh records exactly that in changeFreshTimeStamp on every call.

That omission is the cause of the problem. The flag is a statement about the state the user was looking at, yet it is applied to every later state as well. Once the object is modified again, the user's earlier opinion no longer refers to anything current, but it keeps inverting the result until something clears it.

An example with day numbers shows it. The object is modified on day 10, the last visit is day 8, and the user sets the flag on day 11 to say the change is already known. The comparison is true, the flag flips it, and isFresh gives false, which is right. Then the object is modified on day 12. The comparison is still true, the flag is still set, and the present code still gives false, so the second change is hidden. With the time of the mark taken into account, day 12 lies after day 11, the mark no longer counts, and isFresh gives true.

The opposite use is even stranger. With a modification on day 5 and a visit on day 8 the comparison is false, and a flag set on day 9 makes the bookmark fresh on request. A modification on day 12 turns the comparison true, and the flag then flips it to false. A bookmark the user wanted to see as fresh stops being fresh precisely because the object really changed. Under the new rule the day 9 mark lapses and the answer is true.

So the rule I want is that a mark lapses once the modification date is strictly after its time stamp. The recorded time already exists and already travels with the flag: the descriptor copies both changeFresh and changeFreshTimeStamp from the bookmark. No new field is needed, and because the copy carries the raw flag, the stamp and the info, a bookmark rebuilt from a descriptor reaches the same verdict as its source.

I prefer working this out on demand to clearing the flag when a newer modification date turns up. The info can arrive through more than one route, among them the raw setters, whose comment promises that they never stamp time or reset the flag. Hooking a reset into each route would break that promise and would be easy to miss in one place. A check made when the value is read depends on no such order, and the raw setters stay raw.

getChangeFresh has to follow the same rule. If it kept returning the bare field, a caller that toggles by passing the negated getter value back to the setter would first switch off a mark that no longer had any effect, and the user would see nothing happen. With a lapsed mark reported as false, the same toggle sets a new mark with a new time, and the freshness flips at once. I infer that toggle; I have not confirmed that a caller does it, but the getter and the setter should agree on what is in force anyway.

This does have an effect outside the class. BookMarkSTB reads getChangeFresh and getChangeFreshTimeStamp when it handles a bookmark, so for a lapsed mark it now receives false where it received true. The type of the value is unchanged, so the stored form should be too. Losing the bare flag costs nothing in that case: with the flag false, isFresh uses the plain date comparison, which is also what a lapsed mark produces.

The setter needs care because two clocks are probably involved. The stamp comes from the local machine, while the modification date presumably comes from wherever the cube or view is managed. Suppose the object is dated 10:05 and the local clock says 10:00 when the user sets the flag. A bare current time would make the mark older than the very modification it is about, and it would lapse immediately. I therefore stamp a newly set mark with the later of the current time and the known modification date. Here that is 10:05, the mark holds, and a modification at 10:07 ends it.

I did consider stamping every mark with the modification date itself, which would remove the clock question entirely. But changeFreshTimeStamp is handed out by a public getter and means the time of the user's action, so changing it in the ordinary case would surprise its readers. The price is a remaining weakness in the other direction: if the local clock runs ahead, a modification made within that gap is not after the stamp and stays hidden until a later one. That is no worse than today, where it stays hidden indefinitely.

Missing values have to keep their present treatment. Flag and stamp can be set separately through the raw setters, so a set flag with no stamp is possible, and then there is no basis for calling it lapsed; it goes on inverting. setChangeFresh and getChangeFresh work today on a bookmark without object info, so the date lookup behind them must tolerate that and report nothing known. isFresh itself still needs the info and a last visit, as its comment says, and I leave that requirement alone.

Equality deserves a deliberate choice as well. When the modification date and the stamp are the same instant, the mark holds, because the setter itself can produce exactly that pair when the local clock is behind. Treating equality as lapsed would defeat that protection. The comparison with lastVisit is separate and keeps counting equal dates as fresh, so an unmarked bookmark gets the same answer as before.

The supporting methods can all be private, since they only split up the freshness question: whether the object is modified since the visit, whether the mark has lapsed, which time a mark gets, and which modification date is known. The comments need attention too, because several describe the flag as an unconditional inversion or the stamp as always the current time. One thing remains to be checked: how finely BookMarkSTB stores the stamp. If it drops the time of day, a mark could lapse on reload when the object was modified earlier that same day.

Tests should pin both day sequences above, before and after the day 12 modification, with getChangeFresh checked alongside isFresh. They should also cover a stamp equal to the modification date, a set flag with a null stamp, a flag set without object info, and a modification date ahead of the local clock at the moment of marking. Finally, setting the flag again after a lapse should produce a working mark, since that is the step the user relies on next.

@@ -1,9 +1,11 @@
 /*
  * Tree leaf that points at a cube or view through an ObjectInfo and tracks whether that object
  * changed since the user's last visit. Freshness compares the object's modification date with
- * lastVisit, and the changeFresh flag inverts the result. Public setters keep the flag and its
- * time stamp in step, while the stb setters and fillWith copy raw values. Descriptors carry the
- * state across the remote tree in both directions.
+ * lastVisit, and the changeFresh flag inverts the result. The flag is a mark made by the user
+ * about the object as it was at that time: it lapses as soon as the object is modified after
+ * changeFreshTimeStamp, and from then on the dates alone decide. Public setters keep the flag
+ * and its time stamp in step, while the stb setters and fillWith copy raw values. Descriptors
+ * carry the state across the remote tree in both directions.
  */
 package dorvaza.olap.organizer;
 
@@ -36,7 +38,15 @@
 	protected ObjectInfo info;
 
 	protected Date lastVisit;
+	/**
+	 * The raw mark. It may have lapsed already, so freshness decisions go through
+	 * getChangeFresh instead of reading this field.
+	 */
 	protected boolean changeFresh = false;
+	/**
+	 * Time of the mark. A modification after it ends the mark; without it the mark never
+	 * lapses.
+	 */
 	protected Date changeFreshTimeStamp;
 
 	public static final int CUBE = 0;
@@ -104,14 +114,19 @@
 	}
 
 	/**
-	 * Stamps the current time on every call, even when the value does not change.
+	 * Stamps the time on every call, even when the value does not change. This is the current
+	 * time, except that a mark being set is never stamped before the known modification date.
 	 */
 	public void setChangeFresh(boolean changeFresh) {
 		this.changeFresh = changeFresh;
-		changeFreshTimeStamp = new Date();
-	}
+		changeFreshTimeStamp = changeFresh ? getMarkTime() : new Date();
+	}
+	/**
+	 * Tells whether the mark is in force. A mark that has lapsed reads as false, so setting the
+	 * opposite of this value always flips the freshness.
+	 */
 	public boolean getChangeFresh() {
-		return changeFresh;
+		return changeFresh && !isMarkLapsed();
 	}
 
 	public Date getChangeFreshTimeStamp() {
@@ -120,15 +135,52 @@
 
 	/**
 	 * Needs object info and a last visit. Example: modified on day 10 and last visited on day 8
-	 * gives afterOrEqual true, so fresh; with changeFresh set the answer flips to false.
+	 * is fresh; with changeFresh set on day 11 the answer flips to false. When the object is
+	 * modified again on day 12 the mark lapses and the bookmark is fresh once more.
 	 */
 	public boolean isFresh() {
+		boolean modified = isModifiedSinceLastVisit();
+		if (getChangeFresh())
+			return !modified;
+		else
+			return modified;
+	}
+
+	/**
+	 * The plain date comparison, without the user's mark. Equal dates count as modified.
+	 */
+	private boolean isModifiedSinceLastVisit() {
 		Date modificationDate = getModificationDate();
-		boolean afterOrEqual = (modificationDate.after(lastVisit) || modificationDate.equals(lastVisit));
-		if (changeFresh)
-			return !afterOrEqual;
-		else
-			return afterOrEqual;
+		return modificationDate.after(lastVisit) || modificationDate.equals(lastVisit);
+	}
+
+	/**
+	 * A mark lapses when the object is modified strictly after the time stamp. If either date
+	 * is missing there is nothing to compare and the mark stays in force.
+	 */
+	private boolean isMarkLapsed() {
+		Date modificationDate = getKnownModificationDate();
+		if (modificationDate == null || changeFreshTimeStamp == null) return false;
+		return modificationDate.after(changeFreshTimeStamp);
+	}
+
+	/**
+	 * Time stamp for a mark made now. The object may be dated by a clock that runs ahead of the
+	 * local one; the later date is taken then, or the mark would lapse at once.
+	 */
+	private Date getMarkTime() {
+		Date now = new Date();
+		Date modificationDate = getKnownModificationDate();
+		if (modificationDate == null || !modificationDate.after(now)) return now;
+		return new Date(modificationDate.getTime());
+	}
+
+	/**
+	 * Unlike getModificationDate, returns null when there is no object info.
+	 */
+	private Date getKnownModificationDate() {
+		if (getObjectInfo() == null) return null;
+		return getModificationDate();
 	}
 
 	public SName getReferenceSName() {
@@ -170,7 +222,8 @@
 	}
 
 	/**
-	 * Clears the flag without touching changeFreshTimeStamp.
+	 * Clears the flag without touching changeFreshTimeStamp. The old stamp does no harm, since
+	 * it is only looked at while the flag is set.
 	 */
 	public void setLastVisitDate(Date date) {
 		lastVisit = date;
@@ -209,7 +262,8 @@
 	}
 
 	/**
-	 * Raw setters: unlike the public ones, they never stamp time or reset changeFresh.
+	 * Raw setters: unlike the public ones, they never stamp time or reset changeFresh. Whether
+	 * a mark has lapsed is worked out on reading, so they can be called in any order.
 	 */
 	public void stbSetLabel(String l) {
 		label=l;
